The description checks for multilingual objects are thinner than they look. The copy check passes even when the copy has lost every description, because it only inspects the flags of whatever is there. The best-case check asks the three-text product only for a Dutch user and one unknown language, and the foreign-descriptions check leaves out only English. Cover English, Dutch and an unknown language in both, and make the copy check prove that copy and source each still hold all three texts. Keep every existing expectation, and separate the cases without a language-free text so that a failure is easier to place.

The weakest spot is the copy test. It checks that the copy is a different object with ID 10, then loops over the copy's descriptions and expects the flag 'I' on each. Nothing says there must be any. If copying dropped the whole collection and left an empty one, the loop body would never run and the test would stay green. That is the failure I would most want it to catch, since a copied product without texts is worse than one with a wrong flag.

The other two tests have a milder form of the same problem: they look at the product mostly from one side. The best-case test asks the three-text product for Dutch with both orders, and for language 9 only with false. The foreign test asks only for English, which is the first description added. An implementation that mixes up position and language can satisfy such a narrow set of questions.

A concrete case shows it. Suppose the foreign lookup simply skipped the first entry. For English it would return "Handdoek" and "TWL", which is exactly the expected list, so the present check passes. Asked for Dutch, the same faulty lookup would again return "Handdoek" and "TWL", while the right answer is "Towel" and "TWL". Adding the Dutch question makes the two behaviours distinguishable. Language 9 adds the other boundary: nothing matches, so all three texts should come back, in the order they were added.

For the best-case lookup I want a full grid over the product: English, Dutch and language 9, each with true and with false. With true the answer is "TWL" for all three, because the language-free text wins whoever asks. With false it is "Towel", "Handdoek" and "TWL". Today the English column is absent, and so is the unknown language with true. I write these as separate assertions and not as a loop over languages, because a failing line then says at once which user was affected.

That test also carries two further products, one with its own description and an empty English text, and one with only an English text. Both are about what happens when no language-free text exists, which is a different question from the order on a complete product. As it stands, a failure on the first product stops the method before those two are looked at. I give them a test of their own; their setup and expectations stay as they are, so "Plain" is still the answer for the empty English text.

The product with a single English text is called onlyForeign, which is true only for the Dutch reader. I also want to ask it for English, where the single text is the user's own, so a name saying what it holds reads better. With one usable text there is nothing to choose between, and the answer should be "Towel" with either order. I do not add a case with two competing foreign texts, because nothing here settles which of them should win, and a test should not invent that rule.

For the copy I look the texts up by language instead of counting the collection. A count of three would rule out the empty copy but would not notice a description that kept its place and lost its text or language. Asking for English, Dutch and no language must give "Towel", "Handdoek" and "TWL", and it does not depend on the order in which the copy stores them. With an empty copy the present loop runs zero times and passes; the new lookup has no description to read "Towel" from, so the test fails before it reaches the loop. The flag loop stays, and now it runs over something.

I apply the same lookup to the source object after copying, since a copy that moves the descriptions across instead of duplicating them would leave the source bare. I stop short of asserting that the source's flags remain 'U'. That is probably the intent, but it is a separate claim about whether the description objects are shared, and it should be checked against the copying code before a test fixes it.

Two small helpers carry this. One turns a collection of descriptions into a list of texts, which the foreign test does inline today and would otherwise repeat three times. The other holds the three lookups, used for both copy and source. I keep to plain test methods and the assertions already imported; parameterised tests would suit the grid, but they probably need an extra JUnit module, which is too much for six assertions. Only test code is involved, so nothing changes for users of the class being tested.

@@ -29,6 +29,19 @@
     return p;
   }
 
+  private static List<String> texts(Collection<DescriptionObject> descriptions) {
+    List<String> texts = new ArrayList<>();
+    descriptions.forEach(d -> texts.add(d.getDescription()));
+    return texts;
+  }
+
+  /** Checks that the object still finds each of the three texts of product() by its language. */
+  private void assertHoldsAllTexts(Product p) {
+    assertEquals("Towel", p.getDescription(english).getDescription());
+    assertEquals("Handdoek", p.getDescription(dutch).getDescription());
+    assertEquals("TWL", p.getDescription((Language) null).getDescription());
+  }
+
   @Test
   void descriptionInTheUsersLanguage() {
     Product p = product();
@@ -43,30 +56,42 @@
   @Test
   void bestCaseDescriptionFallsBackInOrder() {
     Product p = product();
-    // With true the language-free text comes before the user's; with false the user's comes first,
-    // and an unknown language falls back to the language-free one.
+    // With true the language-free text comes before the user's, whoever the user is.
+    assertEquals("TWL", p.getDescriptionBestCasePossible(true, english));
     assertEquals("TWL", p.getDescriptionBestCasePossible(true, dutch));
+    assertEquals("TWL", p.getDescriptionBestCasePossible(true, new Language(9L)));
+    // With false the user's comes first, and an unknown language falls back to the language-free
+    // one.
+    assertEquals("Towel", p.getDescriptionBestCasePossible(false, english));
     assertEquals("Handdoek", p.getDescriptionBestCasePossible(false, dutch));
     assertEquals("TWL", p.getDescriptionBestCasePossible(false, new Language(9L)));
+  }
 
+  @Test
+  void bestCaseDescriptionWithoutLanguageFreeText() {
     Product plain = new Product();
     plain.setDescription("Plain");
     plain.addDescription(new DescriptionObject('U', english, ""));
     // The empty English text counts as none, so the object's own description is taken.
     assertEquals("Plain", plain.getDescriptionBestCasePossible(false, english));
 
-    Product onlyForeign = new Product();
-    onlyForeign.addDescription(new DescriptionObject('U', english, "Towel"));
+    Product onlyEnglish = new Product();
+    onlyEnglish.addDescription(new DescriptionObject('U', english, "Towel"));
     // With no language-free text, a text in another language is taken rather than nothing.
-    assertEquals("Towel", onlyForeign.getDescriptionBestCasePossible(true, dutch));
+    assertEquals("Towel", onlyEnglish.getDescriptionBestCasePossible(true, dutch));
+    // For an English user the only text is the user's own, so either order finds it.
+    assertEquals("Towel", onlyEnglish.getDescriptionBestCasePossible(true, english));
+    assertEquals("Towel", onlyEnglish.getDescriptionBestCasePossible(false, english));
   }
 
   @Test
   void foreignDescriptionsLeaveOutTheLanguage() {
-    Collection<DescriptionObject> foreign = product().getForeignDescriptions(english);
-    List<String> texts = new ArrayList<>();
-    foreign.forEach(d -> texts.add(d.getDescription()));
-    assertEquals(List.of("Handdoek", "TWL"), texts);
+    Product p = product();
+    assertEquals(List.of("Handdoek", "TWL"), texts(p.getForeignDescriptions(english)));
+    assertEquals(List.of("Towel", "TWL"), texts(p.getForeignDescriptions(dutch)));
+    // A language the product has no text in leaves nothing out.
+    assertEquals(List.of("Towel", "Handdoek", "TWL"),
+        texts(p.getForeignDescriptions(new Language(9L))));
     assertNull(new Product().getForeignDescriptions(english));
   }
 
@@ -77,6 +102,10 @@
     Product copy = (Product) p.makeCopy();
     assertNotSame(p, copy);
     assertEquals(10L, copy.getID());
+    // The flag check below would pass on a copy without descriptions, so the texts are checked
+    // first; the source must not lose its own to the copy either.
+    assertHoldsAllTexts(copy);
+    assertHoldsAllTexts(p);
     for (DescriptionObject d : copy.getAllDescriptions())
       assertEquals('I', d.getDbFlag());
     assertNotNull(new Product().makeCopy());
